The protection tests leave several behaviours of the alert log unchecked. The first test never shows that an unwatched app leaves the checked count at zero, or that a harmless message adds nothing to the alert list. The repeat test never shows that a repeat posts no second notification, or which alerts the 20-alert cap throws away. Nothing shows that clearing the log from the protection tab is saved. A regression could bring cleared alerts back after a restart, or drop the newest alerts instead of the oldest, and no test would fail. The tests should pin all of this down.

The protection tests drive the guard in two ways. Some feed notifications straight into a Listener service. The others tap through MainActivity's protection tab. They then read what came out: notifications posted through NotificationManager, GuardState.checkedCount and GuardState.alerts. Each assertion that exists today is sound. The gaps are the steps in between, where a wrong implementation would still pass.

In the first test the unwatched "com.example.game" message is only checked indirectly. The count reads 2 at the end, so it cannot tell a skipped message from a miscount that happens to land on 2. The harmless "com.whatsapp" message is only shown to post no notification. If the guard recorded an alert for it without posting, the list would hold two alerts once the real scam alert was added. The test would then fail on the list size, but only after the scam message. I want direct checks. After the game message, the count should be 0 and the alert list empty. After the harmless message, the count should be 1, the list still empty, and no notification posted. The existing assertion of 2 already compares checkedCount.getValue() against an int literal, so 0 and 1 compare the same way.

This relies on each test starting with a count of 0 and no alerts. That is probably so, because the final assertion of exactly 2 and exactly one alert would otherwise depend on test order. The guard state is likely read fresh from the preferences, which Robolectric clears between tests.

The repeat test sends SCAM twice and checks that the list holds one alert. The guard raises an alert and posts a notification as two separate steps. A guard could skip the repeat in the list and still post a second notification, and the user would see a duplicate. Asserting that posted() has exactly one entry right after the repeat closes that gap. The comment on posted() already says each alert the guard raises is posted, so one alert should mean one notification.

The cap is checked only by size and by the newest entry. Trimming from the wrong end would keep 20 alerts, and might still keep the " 24" message first if the list were trimmed before the new alert was inserted. The last kept entry shows which end was trimmed, so I check that too. The inputs are the bare SCAM followed by SCAM plus " 0" through SCAM plus " 24", 26 alerts in all. With the newest first, index 0 ends in " 24" and index 19 ends in " 5". The six dropped are the bare SCAM and the messages ending in " 0" to " 4". If the newest were dropped instead, the list would hold the bare SCAM and messages 0 to 18. Index 0 would then end in " 18", and index 19 would be the bare SCAM, whose details do not end in " 5". Both checks fail in that case, which is what I want.

The " 5" check cannot match a longer number by accident. A message ending in " 15" ends with the characters "15", not " 5", because of the space. The same check goes after the GuardState.init reload, so the saved copy must also keep the right twenty in the right order, not just twenty of them.

Clearing the log is tested only in memory. The UI test taps the clear button and sees GuardState.alerts empty and the "شوف ليه" button gone. If the preferences were left alone, the next start would restore every cleared alert. The repeat test already shows that GuardState.init reloads alerts from the guard preferences, so a reload after clearing is a faithful way to check persistence.

I put this in a separate test instead of extending the long alert-opening test. That test already covers the notification tap and the scan screen, so a failure in it would say little about persistence. The new test launches MainActivity and posts two distinct scam messages, SCAM and SCAM plus " 1", so the repeat rule does not merge them. It checks that two alerts are present, opens the protection tab and taps "امسح السجل". It then checks the list is empty, calls GuardState.init and checks again. Finally it confirms the tab still shows no "شوف ليه" button, since a reload that brought alerts back would probably bring the button back with them.

Two alerts are better than one here. A clear that removed only the newest entry, or only what is on screen, would leave one behind and fail the first emptiness check. With a single alert it might go unnoticed. I leave the checked count out of the new test. Whether clearing the log also resets the count is not stated anywhere in these tests, and I do not want to pin down a behaviour nobody has decided on.

The header comment lists what the tests check and calls the repeat test "the last test". That stops being true, so I rewrite its closing sentences. They now mention that repeats post nothing, that the oldest alerts are the ones dropped, and that a cleared log stays cleared after a reload. No production code changes, and no existing assertion is removed or loosened. Every new call uses helpers this file already calls in the same way: listener(), posted(), alerts(), Start.launch, Start.notification, ScanTest.tap, Start.find and GuardState.init.

@@ -4,8 +4,10 @@
  * posted through NotificationManager, GuardState.checkedCount and GuardState.alerts. Other tests
  * drive the UI: the protection tab lists an alert, opening it carries its text into the scan
  * screen, and the tab's buttons open the listener settings or request the notification permission.
- * The last test checks that repeats are skipped, that the list keeps 20 alerts and that they
- * survive a reload from the guard preferences.
+ * Another test checks that repeats are skipped and post nothing, that the list keeps the newest 20
+ * alerts and drops the oldest, and that they survive a reload from the guard preferences. The last
+ * test checks that clearing the log from the tab is saved too, so a reload does not bring the
+ * cleared alerts back.
  */
 package com.dalsano.scam;
 
@@ -67,9 +69,14 @@
       // com.example.game is not in GuardState.watchedPackages, so this message is ignored and not
       // counted.
       listener.onNotificationPosted(Start.notification("com.example.game", SCAM));
+      // Nothing from an unwatched app reaches the count or the alert list.
+      assertEquals(0, GuardState.checkedCount.getValue());
+      assertTrue(alerts().isEmpty());
       // A watched app with a harmless message is counted but raises no alert.
       listener.onNotificationPosted(Start.notification("com.whatsapp", "\u0623\u0647\u0644\u0627 \u0646\u062a\u0642\u0627\u0628\u0644 \u0628\u0643\u0631\u0629"));
       assertTrue(posted().isEmpty());
+      assertEquals(1, GuardState.checkedCount.getValue());
+      assertTrue(alerts().isEmpty());
       listener.onNotificationPosted(Start.notification("com.whatsapp", SCAM));
       assertEquals(1, posted().size());
       // The count is 2: the harmless and the scam message from the watched app; the game's message
@@ -147,6 +154,8 @@
       // The same text again is a repeat and adds no alert.
       listener.onNotificationPosted(Start.notification("com.whatsapp", SCAM));
       assertEquals(1, alerts().size());
+      // Nor does the repeat post a second notification to the user.
+      assertEquals(1, posted().size());
       // 25 distinct messages plus the first make 26 alerts in all, more than the list keeps.
       for (int i = 0; i < 25; i++) {
          listener.onNotificationPosted(Start.notification("com.whatsapp", SCAM + " " + i));
@@ -154,11 +163,33 @@
       assertEquals(20, alerts().size());
       // The newest alert comes first, so index 0 is the last message sent, the one ending in 24.
       assertTrue(((ScamAlert) alerts().get(0)).details.endsWith(" 24"));
+      // The oldest six are dropped: the bare SCAM and the messages ending in 0 to 4, so the last
+      // alert kept is the one ending in 5.
+      assertTrue(((ScamAlert) alerts().get(19)).details.endsWith(" 5"));
       // Emptying the list in memory alone, then reading the preferences again, shows that all 20
       // alerts were saved.
       GuardState.alerts.i(List.of());
       GuardState.init(ScanTest.app());
       assertEquals(20, alerts().size());
       assertTrue(((ScamAlert) alerts().get(0)).details.endsWith(" 24"));
+      assertTrue(((ScamAlert) alerts().get(19)).details.endsWith(" 5"));
+   }
+
+   @Test
+   public void clearingTheLogIsSavedAcrossAReload() {
+      ActivityController<MainActivity> controller = Start.launch(new Intent(ScanTest.app(), MainActivity.class));
+      Listener listener = listener();
+      // Two distinct messages, so the repeat rule keeps both and the clear has more than one to
+      // remove.
+      listener.onNotificationPosted(Start.notification("com.whatsapp", SCAM));
+      listener.onNotificationPosted(Start.notification("com.whatsapp", SCAM + " 1"));
+      assertEquals(2, alerts().size());
+      ScanTest.tap(controller, "\u0627\u0644\u062d\u0645\u0627\u064a\u0629");
+      ScanTest.tap(controller, "\u0627\u0645\u0633\u062d \u0627\u0644\u0633\u062c\u0644");
+      assertTrue(alerts().isEmpty());
+      // Reading the guard preferences again must not bring the cleared alerts back.
+      GuardState.init(ScanTest.app());
+      assertTrue(alerts().isEmpty());
+      assertNull(Start.find(ScanTest.root(controller), "\u0634\u0648\u0641 \u0644\u064a\u0647"));
    }
 }
